When the mic is muted in voice mode and the input mode then changes, a later un-mute is ignored and the mic status stays at MUTE. Anyone returning to voice mode can then be told that a live mic is muted. An un-mute should clear the mute status that an earlier mute caused, whatever the input mode. Nothing else about how mute states affect the mic status should change.

At present both mic status updates sit behind one check that the current input mode is VOICE. That suits a fresh value: a mute state that arrives outside voice mode should not start driving the mic status. It goes wrong for a pair of values that straddles a mode change. MUTED sets the status to MUTE while the mode is VOICE, the mode moves on, and the matching NOT_MUTED falls through the check. Nothing here undoes the MUTE, so it remains until some later value happens to arrive in voice mode or other code overwrites it.

Dropping the mode check altogether would be shorter, but it would let any NOT_MUTED force LISTENING outside voice mode, and any MUTED force MUTE there, which the check plainly exists to prevent. What I want is narrower: the handler may undo its own MUTE in any mode and otherwise behaves as it does now. For that it has to remember whether it has set MUTE and not yet cleared it.

That memory cannot be a plain boolean field, because create builds a new handler for each value and anything written during invokeSuspend would be lost with that instance. I share a one-element array, muteShown, between the handler and every copy that create makes, through a private constructor. The public constructor keeps its signature and starts with a fresh array, so constructing the handler with a view model and a null continuation still works. Values from one collection are probably handled one after another, so I see no need for an atomic type.

Take MUTED in VOICE followed by NOT_MUTED in another mode. Today the status goes to MUTE and stays there. With the change the first value sets MUTE and marks muteShown, and the second sees the mark, sets LISTENING and clears it. Now take a lone NOT_MUTED outside VOICE with no earlier mute: today it does nothing, and it still does nothing, because both voiceMode and muteShown[0] are false. NOT_APPLICABLE neither touches the status nor clears the mark, so MUTED, NOT_APPLICABLE, NOT_MUTED ends in LISTENING even if the mode has changed along the way.

One risk remains: if other code moves the mic status to something else when voice mode is left, the late un-mute would replace that value with LISTENING. Whether that happens still has to be checked in the view model. Tests should pin down the straddling pair, the lone NOT_MUTED and lone MUTED outside voice mode, and a second NOT_MUTED outside voice mode after the mark is cleared, which must leave the status alone. They should send all values through invoke on a single handler, since that is what exercises the sharing between copies. The class comment also needs rewording, as it says updates happen only in voice mode.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each mute-state value collected from the call manager. For every value except
- * NOT_APPLICABLE, it first asks the view model to sync its session input mode. Then, only while
- * the current input mode is VOICE, it sets micStatus to MUTE for MUTED and to LISTENING for
- * NOT_MUTED. It never suspends.
+ * NOT_APPLICABLE, it first asks the view model to sync its session input mode. Then, while the
+ * current input mode is VOICE, it sets micStatus to MUTE for MUTED and to LISTENING for
+ * NOT_MUTED. In any other mode it ignores MUTED, and NOT_MUTED only clears a MUTE that this
+ * handler set earlier. It never suspends.
  */
 package com.lanvedor.metaai.ui.voice;
 
@@ -25,15 +26,26 @@
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel viewModel;
 
+    /**
+     * Single element, true while a MUTE set by this handler has not been cleared yet. The array is
+     * shared with every instance that create makes, so it outlives the handling of one value.
+     */
+    private final boolean[] muteShown;
+
     public MuteStateHandler(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Continuation continuation) {
+        this(metaAiVoiceMultimodalComposerViewModel, continuation, new boolean[1]);
+    }
+
+    private MuteStateHandler(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Continuation continuation, boolean[] muteShown) {
         super(2, continuation);
+        this.muteShown = muteShown;
         this.viewModel = metaAiVoiceMultimodalComposerViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies its argument into state on a new handler instance before returning it.
-        MuteStateHandler muteStateHandler = new MuteStateHandler(viewModel, continuation);
+        MuteStateHandler muteStateHandler = new MuteStateHandler(viewModel, continuation, muteShown);
         muteStateHandler.state = obj;
         return muteStateHandler;
     }
@@ -54,11 +66,18 @@
             // The input mode is read after syncSessionInputMode has run, so this check sees any
             // mode that sync just set. NOT_APPLICABLE and any other state leave micStatus
             // unchanged.
-            if (viewModel.inputMode.getCurrent() == VoiceInputMode.VOICE) {
-                if (state == MuteState.MUTED) {
+            boolean voiceMode = viewModel.inputMode.getCurrent() == VoiceInputMode.VOICE;
+            if (state == MuteState.MUTED) {
+                if (voiceMode) {
                     viewModel.micStatus.setState(MicStatus.MUTE);
-                } else if (state == MuteState.NOT_MUTED) {
+                    muteShown[0] = true;
+                }
+            } else if (state == MuteState.NOT_MUTED) {
+                // The mode may have changed since MUTE was set, so an earlier MUTE is cleared in
+                // any mode.
+                if (voiceMode || muteShown[0]) {
                     viewModel.micStatus.setState(MicStatus.LISTENING);
+                    muteShown[0] = false;
                 }
             }
             return Unit.INSTANCE;
